The download code says the same thing several times over. The loop in dealwithReceive updates its chunk counter and body total separately in the first-chunk branch and in the later-chunk branch. createNewFile and appendFile each repeat the same open, write, flush, close and log-then-rethrow sequence. getContentLength searches for the header text twice and spells it out three times.

I want the code tightened so each step lives in one place. Every result must stay exactly as it is: the bytes on disk, the progress fields, the return values and the errors. A later fix to file handling or counting should then only need to be made once.

Today dealwithReceive reads chunks into a buffer. On the first chunk (count == 0) it finds the blank line that ends the head and sets bodyBegin just past it. It then parses contentLength, writes the body part of the buffer with createNewFile, increments count, and adds bytesRead - bodyBegin to tmpLength. Later chunks call appendFile, increment count, and add bytesRead to tmpLength. The two increment-and-accumulate tails are the same thing written twice. The only difference is that a later chunk has no head to skip.

If I give bodyBegin a starting value of 0, a later chunk also satisfies "body bytes = bytesRead - bodyBegin". Both tails can then move below the if/else and run once. The branches shrink to the part that really differs: the first chunk parses the head and creates the file, and later chunks append. The early return false on a missing Content-Length still comes before any counting, so tmpLength is untouched in that case, just as now.

Take the example in the existing comment. A 4096-byte first read whose head ends at offset 120 gives bodyBegin 124. Today that adds 3972 to tmpLength. With the shared tail it adds 4096 - 124 = 3972 as well. A following 4096-byte read adds 4096 today, and under the new lines it adds 4096 - 0 = 4096. count goes 0, 1, 2 in both versions. The loop condition contentLength != tmpLength sees identical values after every iteration, so termination is unchanged.

getContentLength has its own repetition. It first checks whether the header text occurs in firstBuffer.substring(0, bodyBegin). It then searches firstBuffer again for the index, and it spells out "Content-Length: " three times. I want to take the head substring once, search it once, and reuse that index. That only keeps the old behaviour if the first occurrence in the whole buffer is the same as the first occurrence in the head, whenever the head contains one. It is: the head is a prefix, so a match inside the prefix is the earliest match overall.

The match also lies entirely inside the head, so index plus the header length is at most bodyBegin. That makes head.substring(index) the same string as the old firstBuffer.substring(index, bodyBegin). Splitting on CRLF and parsing lines[0] is unchanged. For "Content-Length: 512\r\n" both versions return 512. When the buffer has no blank line at all, bodyBegin is -1 + 4 = 3. The head is then three characters, the header cannot occur, and both versions return -1.

I will name the header text as a private static final constant, so the search and the length arithmetic cannot drift apart. It stays private because nothing outside this class should depend on it. No public name changes.

The bigger duplication is between createNewFile and appendFile. Both build a FileOutputStream, write a slice of the buffer, flush, close, null out locals, and in a catch log through logger.error and rethrow. They differ in four things: whether the old file is deleted and f.createNewFile() called first, the append flag on the stream, the slice offset, and the existence check with the dialog that only appendFile has. I plan one private helper that takes the File, the buffer, offset, length and an append flag. It does the create-if-fresh step, the open, the optional check, and the write, flush and close, all inside the single shared try/catch that logs and rethrows.

The delete-if-exists stays in createNewFile, outside any try as it is today. The helper calls f.createNewFile() only when append is false, and it does so inside the try. So a failure there is still logged and rethrown, exactly as now.

I considered dropping the f.createNewFile() call entirely, since opening a non-append FileOutputStream creates the file anyway. A failure would then surface from the stream constructor as a FileNotFoundException instead of an IOException from createNewFile. That changes the exception type a public method throws and what gets logged. This change is supposed to be behaviour-neutral, so the call stays.

The existence check in appendFile needs care. It runs after the append-mode stream is opened, and opening that stream already creates a missing file. The check is therefore practically never true, but I do not want to change what it does. Moving it before the open would let it actually fire for a missing file. appendFile would then show the dialog and return without writing, while dealwithReceive would still count those bytes, which is a real change in what ends up on disk. So the helper keeps the check exactly where it is, after the open and guarded by append, and keeps its early return and message text. createNewFile never had the check, and the guard keeps it that way.

The public signatures of createNewFile and appendFile stay as they are and both still throw IOException, so any other caller keeps working. In dealwithReceive both exception paths still log and return false. createNewFile still writes bytes bodyBegin through len - 1 by passing offset bodyBegin and length len - bodyBegin. appendFile still writes bytes 0 through length - 1.

The public static tmpLength and contentLength fields stay as they are. So does the reset at the start of the synchronized method. The progress reporting elsewhere in the program divides tmpLength by contentLength and guards against either being zero, so it sees the same values it sees today.

Two comments need attention. The comment in createNewFile says the old file "was deleted and recreated first". That still holds, but the recreation now happens inside the helper, so I will reword it to say the old file is deleted first and the file is created afresh. The comment on appendFile says errors are logged and rethrown so that dealwithReceive returns false, and that stays true because the helper's catch does exactly that. The example comment in dealwithReceive stays as written, and I will add a short note that later reads start at offset 0.

The local nulling of fos and f does nothing useful once the methods return, so it goes away with the shared code. The stream is now a local inside the try.

A test should pin down several things. A two-chunk response needs the same file bytes and the same final tmpLength as before. A head without Content-Length must return false with tmpLength 0. getContentLength must return 512 for "Content-Length: 512\r\n" inside the head, and -1 when that text only appears after bodyBegin. createNewFile on an existing path must replace the content rather than append to it. appendFile on an existing file must append exactly length bytes.

@@ -24,6 +24,8 @@
 
 public class GetFileMethodClass {
 	private static Logger logger = Logger.getLogger(GetFileMethodClass.class);
+
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length: ";
 
 	public static byte[] getHttpHeadByte(String serverPath) {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -55,7 +57,8 @@
 			do {
 				if ((bytesRead = in_from_server.read(buffer)) > 0) {
 					begin = System.currentTimeMillis();
-					int bodyBegin;
+					// Later reads are all body, so their body starts at offset 0.
+					int bodyBegin = 0;
 					// The head must fit in the first read, since bodyBegin is sought only there.
 					// Example: a 4096-byte first read whose head ends at offset 120 gives
 					// bodyBegin 124 and writes and counts 3972 body bytes.
@@ -67,13 +70,11 @@
 							return false;
 						}
 						createNewFile(savePath, buffer, bodyBegin, bytesRead);
-						count++;
-						tmpLength += bytesRead - bodyBegin;
 					} else {
 						appendFile(savePath, buffer, bytesRead);
-						count++;
-						tmpLength += bytesRead;
 					}
+					count++;
+					tmpLength += bytesRead - bodyBegin;
 				} else {
 					long now = System.currentTimeMillis();
 					if (now - begin > 30 * 1000) {
@@ -97,13 +98,13 @@
 	 */
 	public static long getContentLength(String firstBuffer, int bodyBegin) {
 		// Content-Length; -1 when the head has none
-		if (firstBuffer.substring(0, bodyBegin).indexOf("Content-Length: ") == -1) {
+		String head = firstBuffer.substring(0, bodyBegin);
+		int index = head.indexOf(CONTENT_LENGTH_HEADER);
+		if (index == -1) {
 			return -1;
 		}
-		int index = firstBuffer.indexOf("Content-Length: ")
-				+ "Content-Length: ".length();
-		String tmp = firstBuffer.substring(index, bodyBegin);
-		String[] lines = tmp.split("\r\n");
+		index += CONTENT_LENGTH_HEADER.length();
+		String[] lines = head.substring(index).split("\r\n");
 		return Long.parseLong(lines[0]);
 	}
 
@@ -113,21 +114,9 @@
 		if (f.exists()) {
 			f.delete();
 		}
-		FileOutputStream fos;
-		try {
-			f.createNewFile();
-			fos = new FileOutputStream(f);
-			// Writes only bytes bodyBegin to len-1 of the buffer, dropping the head; any old file
-			// was deleted and recreated first.
-			fos.write(fileContent, bodyBegin, len - bodyBegin);
-			fos.flush();
-			fos.close();
-			fos = null;
-			f = null;
-		} catch (IOException e) {
-			logger.error(GetFileMethodClass.class, e);
-			throw e;
-		}
+		// Writes only bytes bodyBegin to len-1 of the buffer, dropping the head; any old file
+		// was deleted first and the file is created afresh.
+		writeFile(f, fileContent, bodyBegin, len - bodyBegin, false);
 	}
 
 	/**
@@ -135,25 +124,31 @@
 	 * dealwithReceive returns false.
 	 */
 	public static void appendFile(String filePath, byte[] fileContent, int length) throws IOException {
-		File f = new File(filePath);
-		FileOutputStream fos;
+		writeFile(new File(filePath), fileContent, 0, length, true);
+	}
+
+	/**
+	 * Writes len bytes of the buffer from offset into the file, creating it first unless
+	 * appending. Errors are logged and rethrown.
+	 */
+	private static void writeFile(File f, byte[] fileContent, int offset,
+			int len, boolean append) throws IOException {
 		try {
-			fos = new FileOutputStream(f, true);
-			if (!f.exists()) {
+			if (!append) {
+				f.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(f, append);
+			if (append && !f.exists()) {
 				JOptionPane.showMessageDialog(null, "文件不存在！");
 				return;
 			}
-
-			fos.write(fileContent, 0, length);
+			fos.write(fileContent, offset, len);
 			fos.flush();
 			fos.close();
-			fos = null;
 		} catch (IOException e) {
 			logger.error(GetFileMethodClass.class, e);
 			throw e;
 		}
-		fos = null;
-		f = null;
 	}
 
 	/**
